Pressing send in the call screen's quick-reply controls does more string resource work than the reply needs. The "sorry, I can't talk right now" text is loaded on every send, even when another reply or the custom text is going out, and it is loaded twice when it is the chosen reply. Sending should load only the string that goes into the message, and none at all for custom text. This runs on the main thread in response to a tap, so it should do no wasted work. The message sent for each selection must stay the same.

The waste is in the `else` branch of `onClick`, which is the send path. FragmentCall2 gives its four message buttons modes 0 to 3 and its send button mode 4, so every press of send lands in this branch. The first thing the branch does is load `R.string.sorry_i_can_t_talk_right_now` into `defaultMessage`. The code that chooses `message` never uses that value: each checked button loads its own string, and the last case takes the custom text from `edtTxt`. The result of the first lookup is therefore thrown away.

Two selections show the cost. With only `rbMsg3` checked, the present code resolves the "sorry" string, discards it, and then resolves `R.string.i_m_on_my_way`, which makes two lookups for one reply. With `rbMsg1` checked, it resolves the same "sorry" string twice, once for `defaultMessage` and once for `message`. With no button checked it still performs one lookup, although the reply comes from `edtTxt` and needs no resource. After the change these three cases take one lookup, one lookup and none, while `message` ends up with the same text in each.

Deleting `defaultMessage` alone would remove the waste, and that is the part that saves time. I also want to separate choosing a reply from loading it, because the present layout makes this mistake easy to repeat: there are four `getString` calls in the chain, and any other one placed beside them looks natural. `checkedReplyId` only picks a string id, which is a plain integer and costs no resource access. The single `getString(replyId)` call then becomes the only place where reply text is loaded, so the limit of one lookup follows from the structure of the code.

I considered loading all four replies once and keeping them in the listener, but that is the wrong trade here. It would load strings that may never be sent, and it would raise the question of what happens when the device language changes while the listener is alive. Resolving one id at the moment of sending always uses the fragment's current resources, as the present code does. I return null when no button is checked, because that makes the custom text case explicit without reserving a special integer.

The order of the checks matters and has to survive. Today the first checked button from `rbMsg1` to `rbMsg4` wins, and a button that is null counts as unchecked. The `when` in `checkedReplyId` tests the buttons in the same order, and `fragment.rbMsg1?.isChecked == true` is false both for a null button and for an unchecked one. This matches the old pair of a null test and an `isChecked` test, and it also reads each button property once instead of twice. The comment about the order moves to the new function, since that is where the order is now decided, and it speaks of an id instead of a text.

One side effect deserves a check. With custom text, the branch no longer touches `fragment.resources` before building the message. If the fragment is detached at that moment, the early resource access probably throws today, and starting the messaging app from a detached fragment would probably fail in much the same way a little later. A click on a detached fragment's button is unlikely in any case, so I do not add handling for it.

A test should pin the text for each of the four buttons, the `rbMsg1` result when both `rbMsg1` and `rbMsg3` report checked, and the trimmed custom text when none is checked. With a mocked or counting `Resources`, it can also assert one `getString` call for a checked button and none for custom text. The gain per tap is small, so I would judge the change by those counts and not by a timing.

@@ -2,7 +2,8 @@
  * Click handler shared by FragmentCall2's quick-reply controls. Modes 0 to 3 check the matching
  * radio button, rbMsg1 to rbMsg4. Any other mode builds a reply text from whichever of those
  * buttons is checked, falls back to the edtTxt text, and hands the result to a messaging app
- * through an smsto: intent.
+ * through an smsto: intent. Building the reply text loads at most one string resource: the one for
+ * the checked button, or none when the edtTxt text is used.
  */
 package app.callscreen
 
@@ -15,6 +16,19 @@
 import com.example.cash_book.callingScreen.callPerFrg.FragmentCall2
 
 class CallClickListener(private val fragment: FragmentCall2, private val mode: Int) : View.OnClickListener{
+    // Returns the string id of the checked button's reply, or null when no button is checked.
+    // Only the id is chosen here, so the replies that are not sent are never loaded.
+    //
+    // The checks run in order from rbMsg1 to rbMsg4, and the first checked button wins; for
+    // example, with only rbMsg3 checked, the id is that of the i_m_on_my_way string.
+    private fun checkedReplyId(): Int? = when {
+        fragment.rbMsg1?.isChecked == true -> R.string.sorry_i_can_t_talk_right_now
+        fragment.rbMsg2?.isChecked == true -> R.string.can_i_ll_call_you_back_later
+        fragment.rbMsg3?.isChecked == true -> R.string.i_m_on_my_way
+        fragment.rbMsg4?.isChecked == true -> R.string.i_m_in_a_meeting_right_now
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> fragment.rbMsg1?.setChecked(true)
@@ -22,20 +36,9 @@
             2 -> fragment.rbMsg3?.setChecked(true)
             3 -> fragment.rbMsg4?.setChecked(true)
             else -> {
-                val defaultMessage: String =
-                    fragment.resources.getString(R.string.sorry_i_can_t_talk_right_now)
-
-                // The checks run in order from rbMsg1 to rbMsg4, and the first checked button
-                // wins; for example, with only rbMsg3 checked, the text is the i_m_on_my_way
-                // string.
-                val message: String = if (fragment.rbMsg1 != null && fragment.rbMsg1!!.isChecked) {
-                    fragment.resources.getString(R.string.sorry_i_can_t_talk_right_now)
-                } else if (fragment.rbMsg2 != null && fragment.rbMsg2!!.isChecked) {
-                    fragment.resources.getString(R.string.can_i_ll_call_you_back_later)
-                } else if (fragment.rbMsg3 != null && fragment.rbMsg3!!.isChecked) {
-                    fragment.resources.getString(R.string.i_m_on_my_way)
-                } else if (fragment.rbMsg4 != null && fragment.rbMsg4!!.isChecked) {
-                    fragment.resources.getString(R.string.i_m_in_a_meeting_right_now)
+                val replyId = checkedReplyId()
+                val message: String = if (replyId != null) {
+                    fragment.resources.getString(replyId)
                 } else {
                     // With no radio button checked, the custom text from edtTxt is used, trimmed
                     // of surrounding whitespace.
